The batch list shows each recording's duration as minutes and seconds only. Once a recording runs past an hour, the minutes keep growing: a two-hour batch reads "120:00". That is hard to read at a glance, and long runs are common for continuous vibration monitoring. Screens that list long recordings should be able to turn on an hours-minutes-seconds display, so that a two-hour batch reads "2:00:00". Existing screens, including the batch list fragment, must keep today's "MM:SS" output unless they opt in. Short batches and unfinished batches should look exactly as they do now.

Right now `getView` works out the duration inline. It subtracts `createTime` from `endTime` when `endTime > 0`, truncates to whole seconds with `(int) (spendTime * 0.001)`, and then splits the seconds into `minute = seconds / 60` and `second = seconds % 60`. Each part is padded to two digits when it is below 10, and the result is joined as `strMinute + ":" + strSecond`. Nothing caps the minute count, so the existing comment notes that 7200 s shows as "120:00". That is the gap: the format has no hours component, and long recordings become awkward to read.

I don't want to change the default. The batch list fragment builds the adapter with `new SampleBatchAdapter(getActivity(), 0, 0, new ArrayList<SampleBatch>())` and only calls `setCallback(sidebar)`. It should keep getting "MM:SS" exactly as today. So the hours display is an opt-in flag on the adapter. It is a plain boolean field that defaults to false, with a public setter next to `setCallback`. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen re-bind in the new format when the flag is flipped at runtime.

I'm moving the formatting out of `getView` into a small helper that takes whole seconds and returns the string. `getView` already does a lot: holder setup, name, value, time and two listeners. With a branch for hours, the inline block would grow further. A helper also gives a test a single pure method to pin down without inflating a row. `getView` keeps computing `seconds` the same way and keeps the same `endTime > 0` check to choose between the formatted string and the literal "0". Unfinished batches therefore still show "0".

I considered always switching to "H:MM:SS" once a duration reaches an hour. That would silently change what every existing screen shows. I also considered padding the hour to two digits. I leave the hour unpadded because the task asks for "2:00:00", and because a leading hour only appears once the duration reaches an hour, so there is no "00:" prefix on short batches. The hour is prepended only when it is non-zero, so a flagged adapter still shows "02:05" for a 125 s batch, the same as the unflagged one.

In the helper, minutes and seconds are computed exactly as before. Only when the flag is set and `minute >= 60` does it move whole hours into `hour` and reduce `minute` modulo 60. The padding rules stay the same, and the final string gets `hour + ":"` in front when `hour > 0`. Guarding on `minute >= 60`, not just on the flag, matters for odd data. If `endTime` is positive but earlier than `createTime`, `seconds` comes out negative, and today that prints something like "0-120:00". With the guard, a negative minute never enters the hour branch, so such rows print the same with or without the flag instead of collapsing to "00:00".

Some examples. A batch created at 1000 and ended at 126500 gives 125 s, so "02:05" both before and after, flag on or off. A two-hour batch gives 7200 s: today it is "120:00", and with the flag off it stays "120:00". With the flag on, minute is 120, so hour becomes 2 and minute 0, which pads to "00", giving "2:00:00". At the boundary, 3599 s has minute 59, so the hour branch is skipped and it stays "59:59". 3600 s gives "1:00:00", and 3725 s gives "1:02:05".

Other places need updating too. The comment in `getView` about minutes above 99 moves with the logic and has to describe both modes, so it no longer claims 7200 s always reads "120:00". The class header comment describes row contents and button behaviour, so I'm adding a sentence about the duration display and the opt-in. The delete and undo paths, the value formatting through `NumberUtil` and the name handling stay as they are.

A test should call the helper with the flag off and on for 125, 3599, 3600, 3725 and 7200 seconds and check the strings above. It should also cover a negative input to confirm the flag makes no difference there. One more case should set the flag on a populated adapter and verify that the list is told to refresh.

@@ -4,7 +4,8 @@
  * batch's stored data through SampleDataUtil, using the session's database helper and the
  * session's files folder on external storage, and finally drops the batch from the adapter. The
  * undo button only forwards to the callback's k(). Both calls are skipped while no callback is
- * set.
+ * set. Durations show as minutes and seconds by default; an opt-in flag shows durations of an hour
+ * or more as hours, minutes and seconds instead.
  */
 package cn.ixbenix.instrument.vibration.common.adapter;
 
@@ -67,6 +68,16 @@
 	public void setCallback(g.c.a.a<g.c.a.b.a> callback){
 		this.callback = callback;
 	}
+	
+	boolean showHours = false;
+	
+	/**
+	 * Shows durations of an hour or more as "H:MM:SS" instead of "MM:SS". Off by default.
+	 */
+	public void setShowHours(boolean showHours){
+		this.showHours = showHours;
+		this.notifyDataSetChanged();
+	}
 
     @SuppressLint("SetTextI18n")
 	@Override
@@ -113,21 +124,7 @@
 		}
 		int seconds =(int) (spendTime * 0.001);
 		
-		int minute = seconds / 60;
-		int second = seconds % 60;
-		String strMinute = String.valueOf(minute);
-		String strSecond = String.valueOf(second);
-		// Minutes and seconds are padded to two digits. Minutes above 99 print in full, so 7200 s
-		// shows as "120:00".
-		if(minute < 10){
-			strMinute = "0" + strMinute;
-		}
-		
-		if(second < 10){
-			strSecond = "0" + strSecond;
-		}
-		
-		String strTime = strMinute + ":" + strSecond;
+		String strTime = formatDuration(seconds);
 		if(endTime > 0){
 			holder.timeView.setText(strTime);
 		}else{
@@ -148,6 +145,37 @@
 	}
 	
 
+	/**
+	 * Formats a duration in whole seconds as "MM:SS", or as "H:MM:SS" once it reaches an hour
+	 * while showHours is set.
+	 */
+	String formatDuration(int seconds){
+		int hour = 0;
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		if(this.showHours && minute >= 60){
+			hour = minute / 60;
+			minute = minute % 60;
+		}
+		String strMinute = String.valueOf(minute);
+		String strSecond = String.valueOf(second);
+		// Minutes and seconds are padded to two digits. Without showHours, minutes above 99 print
+		// in full, so 7200 s shows as "120:00"; with it, 7200 s shows as "2:00:00".
+		if(minute < 10){
+			strMinute = "0" + strMinute;
+		}
+		
+		if(second < 10){
+			strSecond = "0" + strSecond;
+		}
+		
+		String strTime = strMinute + ":" + strSecond;
+		if(hour > 0){
+			strTime = hour + ":" + strTime;
+		}
+		return strTime;
+	}
+
 	static class ViewHolder{
 		TextView nameView;
 		TextView valueView;
